The scene-list tests poll until the list shows a header and at least one scene, then carry on whether or not it ever got there. If the backend never lists the scenes within the limit, the failure is misleading. One test dies on a null view holder with no message. Another reports that a scene name is missing. The reopen test in aSceneTurnedOffStaysOffWhenTheListIsOpenedAgain can even pass without a list at all. Every wait on a scene list should instead fail the test at once, with a message that says the list did not load.

Four places in the test class wait for a scene list the same way. tapFirstPreset, scenePosition, aSceneTurnedOffStaysOffWhenTheListIsOpenedAgain and newSceneListIgnoresATapOnASectionHeader each run a loop of at most 100 rounds. Each round sleeps 50 ms and calls idle(), and the loop stops early once the adapter holds two or more items. When the loop runs out, nothing marks it: the code after it simply assumes the header and the first scene are there.

What happens next differs by caller. In tapFirstPreset, and in the header test when the list is empty, findViewHolderForAdapterPosition(1) or (0) returns null, and the .itemView dereference throws a bare NullPointerException. In scenePosition the items list is empty or holds only a header, so the search falls through to "no scene Green". That message points at the uploaded scene rather than at the list. The worst case is the reopen check in aSceneTurnedOffStaysOffWhenTheListIsOpenedAgain. It asserts that dp 21 is still "white" after the reopened list "has finished loading". If that list never loads, no scene can be re-sent, so the assertion passes even though the behaviour it guards was never exercised.

Take a reopened list that stays at zero items, or at one item (just the header), through all 100 rounds. Today the reopen test ends with dp 21 equal to "white" and passes. After the change, the wait ends with a failed assertion whose message reads "the scene list did not load: 0 items" or "...: 1 items". If the list reaches two items in round 3, the loop stops there under both versions, the assertion holds, and the test goes on exactly as before.

I want one helper that does the same poll and then asserts with assertTrue that the count reached 2. The message carries the count it ended with, so a header-only list can be told apart from an empty one. assertTrue is already imported, so no new import is needed. All four call sites replace their copy of the loop with a call to this helper. tapFirstPreset and scenePosition already describe themselves as waiting for the list, and the new assertion just makes that wait strict.

I considered asserting only at the places that would otherwise throw the NullPointerException. That would leave the reopen test vacuous, which is the case that matters most because it fails silently. I also considered raising the round limit. That changes timing without fixing anything: a list that never loads still slips past the loop.

The threshold stays exactly as it is: the loop condition is still getItemCount() < 2, and the assertion checks the complementary >= 2. No test that passes today with a loaded list changes its outcome. The extra idle() in the reopen test keeps running after the wait, so work the list queues on load still runs before dp 21 is read. Its comment about "after the list has loaded" becomes accurate rather than hopeful.

Two other waits stay as they are: the colour-slot loop in oldBulbPanelSendsADefaultColourOnItsColourPoint and the finish loop in savingALightSceneStoresItsPointsOnTheBackend. Each is already followed by an assertion that decides the result, and neither involves a scene list. The helper is private static and takes the RecyclerView, so it fits both SmartBulbAct and NewSmartBulbAct lists. It reads only getAdapter().getItemCount(), which the loops already call, so it makes no assumption about which adapter type sits behind the list.

@@ -199,15 +199,26 @@
         assertTrue(presets.contains("Evening") && presets.contains("\\\"25\\\":\\\"0001010000000000000001f403e8"));
     }
 
-    /** Waits for the backend's presets to list, then taps the first one under its header. */
-    private static void tapFirstPreset(Activity activity) throws InterruptedException {
-        RecyclerView rcv = activity.findViewById(R.id.rcv);
-        // At least two items are needed: the header at position 0 and the first preset at position
-        // 1.
+    /**
+     * Polls until the list holds at least two items, the header at position 0 and the first scene
+     * at position 1. It runs at most 100 rounds of a 50 ms sleep plus idle(), and fails the test
+     * if the list has not got there by then.
+     */
+    private static void awaitScenes(RecyclerView rcv) throws InterruptedException {
         for (int i = 0; i < 100 && rcv.getAdapter().getItemCount() < 2; i++) {
             Thread.sleep(50);
             idle();
         }
+        // Without this, a list that never loads shows up later as a null view holder or a
+        // misleading "no scene" error. After a reopen, a check could even pass with no list at all.
+        assertTrue("the scene list did not load: " + rcv.getAdapter().getItemCount() + " items",
+                rcv.getAdapter().getItemCount() >= 2);
+    }
+
+    /** Waits for the backend's presets to list, then taps the first one under its header. */
+    private static void tapFirstPreset(Activity activity) throws InterruptedException {
+        RecyclerView rcv = activity.findViewById(R.id.rcv);
+        awaitScenes(rcv);
         // Position 1 is the first preset under the header, as the helper's doc says.
         rcv.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
@@ -240,11 +251,8 @@
 
     /** Waits for the scene list, then the adapter position of the scene of that name. */
     private static int scenePosition(RecyclerView rcv, String name) throws InterruptedException {
-        // Same wait as in tapFirstPreset: at least a header and one scene.
-        for (int i = 0; i < 100 && rcv.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Same wait as in tapFirstPreset: at least a header and one scene, or the test fails here.
+        awaitScenes(rcv);
         // The cast ties this helper to SmartBulbAct's list.
         List<MySmartBulbBean> items = ((SmartBulbAdapter) rcv.getAdapter()).getData();
         for (int i = 0; i < items.size(); i++) {
@@ -316,10 +324,8 @@
         assertEquals("white", CloudState.devices.get(bulb.getDevId()).getDps().get("21"));
         // The reopened list must not send the scene again after it has finished loading.
         RecyclerView rcv = open(NewSmartBulbAct.class, new Intent(intent)).findViewById(R.id.rcv);
-        for (int i = 0; i < 100 && rcv.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Fails here if the reopened list never loads, so the check below cannot pass without it.
+        awaitScenes(rcv);
         // One more idle after the list has loaded, so any work queued on load runs before the
         // check.
         idle();
@@ -333,10 +339,7 @@
         idle();
         NewSmartBulbAct activity = open(NewSmartBulbAct.class, new Intent().putExtra("DeviceId", bulb.getDevId()).putExtra("GroupId", -1L));
         RecyclerView rcv = activity.findViewById(R.id.rcv);
-        for (int i = 0; i < 100 && rcv.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        awaitScenes(rcv);
         // Taken before the header tap and possibly null. assertEquals compares it either way, so
         // any write to dp 25 from the tap fails the test.
         Object scene = CloudState.devices.get(bulb.getDevId()).getDps().get("25");
